Recording does not recover when something goes wrong. If the record buffer size is not a whole number of audio frames, the device read throws. The capture thread then dies, the writer waits for ever, and Stop freezes the window. If creating one of the track files fails, the files already opened stay open and stay on disk. A recording whose writing failed leaves its half-written files behind. Recording should work with any buffer setting, Stop should always return, and a failed recording should leave no open or stray files.

Today `record()` opens the input line, creates one `AudioDocument` per target track, and starts two threads joined by an `ArrayBlockingQueue`. The capture thread reads blocks of `size` bytes from the line and puts them on the queue. It stops after the first block shorter than `size`, which comes once `stop()` has stopped the line. The writer takes blocks, converts them to mono if needed, and writes them to every file. It also stops at the first short block. `stop()` stops the line, joins both threads, finishes and closes the files, and either reports a failure or places the files on the tracks. This only works if each thread always reaches its own end marker.

The first weakness is `size`. It is taken straight from `buffers.recordBufferSize`, which `applyBuffers` sets from the buffer dialog, so it can probably be any number. `TargetDataLine.read` is documented to throw `IllegalArgumentException` when the requested byte count is not an integral number of sample frames. The mono code speaks of 4-byte stereo frames, so the format's frame is probably 4 bytes. Take a record buffer size of 4098. The first `in.read(data, 0, 4098)` throws. The capture lambda catches only `InterruptedException`, so the thread dies and never puts a short block. The writer sits in `queue.take()` for ever. When the user presses Stop, `capture.join()` returns, but `writer.join()` never does. Stop runs from a menu action, so the window hangs.

The same hang happens for any runtime exception in either thread. If the capture thread dies, the writer waits on an empty queue. If the writer dies, the capture thread fills the queue and blocks in `put`, so `capture.join()` never returns. So the fix has two halves. The block size has to be valid. Each thread also has to keep its side of the handshake even after a failure.

For the size, I round `buffers.recordBufferSize` down to a whole number of frames, using `format.getFrameSize()`, with at least one frame. With 4-byte frames, 4098 becomes 4096 and 2 becomes 4. The floor matters: a size of 0 would make every read return 0 bytes. That block would equal `size`, so the capture loop would never end and would flood the queue with empty blocks. Rounding here is better than rejecting the setting. The line buffer size `recordAudioSize` is already checked by `line.open`, whose `IllegalArgumentException` is caught. The disk block size is our own choice, so there is nothing to reject. It is also better than rounding inside the dialog, which other listeners share and which belongs to the player as well. With whole frames, the mono split `data.length / 2` always gives an even length, so the `samples[i + 1]` index stays in range.

For the capture thread, I track whether the last block has been queued. If the loop leaves for any reason before that, a `finally` queues an empty block. Its length of 0 is not `size`, so the writer sees it as the end. A runtime exception from the read also sets `failed`, so Stop knows the recording is incomplete. I set the ended flag only after `put` succeeds, so an interrupted `put` still gets its marker from the `finally`.

That `finally` uses a blocking `put`, not `offer`. If the queue is full, `offer` would drop the marker, and the writer would hang again once it had drained the queue. A blocking `put` is only safe if the writer is certain to keep taking. So the writer must never die.

For the writer, I move the per-block work into a private helper that converts one block and writes it to every file. The loop wraps each call in a catch for `IOException` and `RuntimeException`. Either one sets `failed`. Once `failed` is set, by either thread, the writer keeps taking blocks until the short one but writes nothing more. Today a failed write to one file still lets the others be written. That effort is wasted, since Stop discards the whole recording on `failed` anyway. Draining without writing keeps the capture thread free to end and avoids growing files that will be deleted.

Moving the conversion into a helper also keeps the lambda small enough that the draining logic is easy to read. The conversion itself stays byte for byte the same. Mode 1 takes bytes 4f and 4f+1 of frame f, and mode 2 takes 4f+2 and 4f+3.

In `stop()`, if the joins are interrupted, the code today sets the interrupt flag and carries on. It closes the line and the files while the writer may still be writing to them. Now that both threads are sure to end once the line is stopped, it is safe to keep joining until neither is alive. I remember an interruption and restore the flag afterwards. I considered giving up on interruption and reporting a failure, but closing files under a running writer is the worse outcome.

When `failed` is set, Stop shows "Cannot write the recorded file" and returns, but the files stay on disk. They carry temporary names from `FirDesign.tempName`, belong to no track, and may lack a finished header when `finish()` failed. Nothing in the program will ever refer to them. So, after they are closed as today, I delete them through `new File(file.getPath())`, the same way the success path already builds its `File`. The message text and the early return stay as they are.

`record()` has the same gap when a file cannot be created. Suppose the third of four tracks fails with All tracks on. The catch closes the line and shows "Cannot create the file", but the two `AudioDocument`s already opened are never closed, and their files stay on disk. In that catch I close every non-null entry of `files`, ignoring a further `IOException`, and then delete them with the same helper that Stop uses. The helper skips null entries, which is what a partly filled array holds here. The inner catch variable needs its own name, because `e` is already in scope in the outer catch.

The comments have to follow. The comment above the threads now states the guarantee that each side ends the other. The `failed` field gets a comment saying either thread sets it and the recording is then dropped. The Javadoc of `stop()` now says a failed recording is deleted instead of placed. No caller-visible name changes: `record`, `stop`, `addItems`, `captureDevices` and the package fields keep their signatures, so `Project2` and the test compile as before.

A test should pin down the block size rounding. Sizes 4096, 4098 and 2 should give 4096, 4096 and 4 bytes for a 4-byte frame. It should also check that Stop returns when the capture thread fails. Without a real device, the simplest way is to set a record buffer size that is not a multiple of four and check that Stop completes without reporting a failure, not that it blocks. Another case should make file creation fail with a folder that cannot be written and check that no file named after an earlier track is left behind.

@@ -42,6 +42,7 @@
    private final Preferences2 buffers = new Preferences2();
    private int[] targets;
    private double start;
+   /** Set when the capture or the writing of a file fails; the recording is then dropped. */
    private volatile boolean failed;
    private Thread capture;
    private Thread writer;
@@ -125,26 +126,53 @@
       } catch (IOException e) {
          line.close();
          line = null;
+         // The files created before the one that failed would stay open and on the disk.
+         for (AudioDocument file : files) {
+            if (file != null) {
+               try {
+                  file.close();
+               } catch (IOException ignored) {
+               }
+            }
+         }
+         deleteFiles();
          JOptionPane.showMessageDialog(AppContext.frame, "Cannot create the file", "Error", JOptionPane.ERROR_MESSAGE);
          return;
       }
       start = project.cursor;
       failed = false;
       final TargetDataLine in = line;
-      final int size = buffers.recordBufferSize;
+      // The device reads whole frames only; a disk buffer of any other size would make it throw.
+      final int frame = format.getFrameSize();
+      final int size = Math.max(frame, buffers.recordBufferSize / frame * frame);
       final int mode = channelMode;
       final ArrayBlockingQueue<byte[]> queue = new ArrayBlockingQueue<byte[]>(buffers.recordBuffers);
       // The capture thread fills disk buffers from the device, the writer writes them to the files;
-      // a short one, read once the device is stopped, is the last.
+      // a short one, read once the device is stopped, is the last. Whatever goes wrong, the capture
+      // thread still ends with a short buffer and the writer still takes every buffer, so that
+      // neither waits for ever for the other and Stop can end them.
       capture = new Thread(() -> {
+         boolean ended = false;
          try {
-            int n;
             do {
                byte[] data = new byte[size];
-               n = in.read(data, 0, size);
-               queue.put(n == size ? data : Arrays.copyOf(data, n));
-            } while (n == size);
+               int n = in.read(data, 0, size);
+               if (n != size) {
+                  data = Arrays.copyOf(data, n);
+               }
+               queue.put(data);
+               ended = n != size;
+            } while (!ended);
          } catch (InterruptedException e) {
+         } catch (RuntimeException e) {
+            failed = true;
+         } finally {
+            if (!ended) {
+               try {
+                  queue.put(new byte[0]);
+               } catch (InterruptedException e) {
+               }
+            }
          }
       });
       writer = new Thread(() -> {
@@ -152,20 +180,10 @@
             byte[] data;
             do {
                data = queue.take();
-               byte[] samples = data;
-               if (mode != 0) {
-                  // Mono: the left or the right sample of each 4-byte stereo frame.
-                  samples = new byte[data.length / 2];
-                  for (int i = 0; i < samples.length; i += 2) {
-                     samples[i] = data[2 * i + 2 * mode - 2];
-                     samples[i + 1] = data[2 * i + 2 * mode - 1];
-                  }
-               }
-               for (AudioDocument file : files) {
+               if (!failed) {
                   try {
-                     file.write(samples);
-                     file.setLength(file.length() + samples.length);
-                  } catch (IOException e) {
+                     store(data, mode);
+                  } catch (IOException | RuntimeException e) {
                      failed = true;
                   }
                }
@@ -178,16 +196,26 @@
       writer.start();
    }
 
-   /** Ends the recording: each file becomes a block on its track; one Undo Record takes them off. */
+   /**
+    * Ends the recording: each file becomes a block on its track; one Undo Record takes them off. If the
+    * capture or the writing failed, the files are deleted instead.
+    */
    void stop() {
       if (line == null) {
          return;
       }
       line.stop();
-      try {
-         capture.join();
-         writer.join();
-      } catch (InterruptedException e) {
+      // The files are closed below, so both threads must have ended first, even if this one is interrupted.
+      boolean interrupted = false;
+      while (capture.isAlive() || writer.isAlive()) {
+         try {
+            capture.join();
+            writer.join();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+      if (interrupted) {
          Thread.currentThread().interrupt();
       }
       line.close();
@@ -201,6 +229,7 @@
          }
       }
       if (failed) {
+         deleteFiles();
          JOptionPane.showMessageDialog(AppContext.frame, "Cannot write the recorded file", "Error", JOptionPane.ERROR_MESSAGE);
          return;
       }
@@ -223,6 +252,35 @@
       project.refresh();
    }
 
+   /**
+    * Writes a disk buffer to every file being recorded: as it is in stereo, or only its left (mode 1)
+    * or right (mode 2) samples.
+    */
+   private void store(byte[] data, int mode) throws IOException {
+      byte[] samples = data;
+      if (mode != 0) {
+         // Mono: the left or the right sample of each 4-byte stereo frame.
+         samples = new byte[data.length / 2];
+         for (int i = 0; i < samples.length; i += 2) {
+            samples[i] = data[2 * i + 2 * mode - 2];
+            samples[i + 1] = data[2 * i + 2 * mode - 1];
+         }
+      }
+      for (AudioDocument file : files) {
+         file.write(samples);
+         file.setLength(file.length() + samples.length);
+      }
+   }
+
+   /** Deletes the files of a recording that is dropped; those that were open must be closed first. */
+   private void deleteFiles() {
+      for (AudioDocument file : files) {
+         if (file != null) {
+            new File(file.getPath()).delete();
+         }
+      }
+   }
+
    @Override
    public void applyBuffers(int playBuffers, int playBufferSize, int recordBuffers, int recordBufferSize, int playAudioSize,
          int recordAudioSize) {
